The terrain refresh and mapping sync branches of FallbackDetector queue a new background job for every entry they receive, on every call. A resort that appears twice in the list, or a second call before the first jobs have run, leaves several identical downloads waiting for a connection. Each resort, and each mapping row, should have at most one unfinished job at a time, and a new one must still be accepted once the last has finished. Repeated ids in a single call should count once, in remote activity updates and the logged terrain total too.

The terrain branch builds one OneTimeWorkRequest per element of resortIds and passes it to owner.workManager.enqueue. The mapping branch does the same per element of rows. A plain enqueue gives WorkManager nothing to compare, so two requests with the same worker class and the same input data are simply two jobs. The comment in the terrain branch says as much: a repeated id or a repeated call queues the refresh again.

The network constraint makes this worse than it first looks. Both branches require NetworkType.CONNECTED, so while the device is offline nothing starts and the requests accumulate. If the terrain branch is invoked three times offline for the same resort, three identical refreshes become eligible as soon as the connection returns. These workers exist to support offline maps, so long spells without a network are probably normal for their users.

There are two separate sources of repetition. One is a list that contains the same id or row more than once. The other is a later invocation that arrives while an earlier job is still waiting or running. Removing duplicates from the list only solves the first, because a FallbackDetector keeps no record of what it queued before, and such a record would be lost with the process anyway. WorkManager already persists its queue, so it is the right place to settle the second.

WorkManager offers enqueueUniqueWork for exactly this purpose. It takes a name and an ExistingWorkPolicy, and it decides against its own stored state whether the new request goes in. I want ExistingWorkPolicy.KEEP. With KEEP, unfinished work under the same name stays and the new request is dropped. Once that work has succeeded, failed or been cancelled, the next request under the name is accepted normally.

REPLACE is the obvious alternative, but it cancels unfinished work before inserting the new request. A refresh that is halfway through its download would be stopped and started again merely because someone asked for the same thing. APPEND would run the duplicate after the first, which is the waste I am trying to avoid. The input data of a duplicate is identical to that of the job already queued, so keeping the existing one loses no information.

The name has to identify the work precisely. For terrain the only input is the resort id, so "terrain_refresh:" followed by the id is enough. For mapping sync the input is row.resort under KEY_RESORT_ID and row.id under KEY_MAPPING_GENERATION, so both belong in the name. If I used the resort alone, a row with a new id would be dropped while a job for an older id was waiting, and that would change which data gets synced. The two prefixes also keep a terrain job from blocking a mapping job for the same resort.

I still collapse duplicates inside each list before enqueueing. KEEP would drop most of them, but a very short first job could finish before the second request is processed, and then both would run. There is also the log line, which reports resortIds.size. Applying distinct() when resortIds is assigned makes that number the count of resorts handled, and it keeps the empty check correct, because a list is empty after distinct() only if it was empty before.

Take the terrain branch with the list "101", "101", "205" and no earlier work. At present the log says "Refreshing terrain data for 3 Canadian offline resorts" and three requests are enqueued, two of them for "101". With the new lines resortIds holds "101" and "205", the log says 2, and the requests go in as "terrain_refresh:101" and "terrain_refresh:205". If the same list comes again while both are waiting, the present code raises the total to six, whereas the new code leaves it at two. The log still says 2 on that second call, since it describes the resorts covered and not the requests WorkManager accepted.

For mapping, take two rows with resort "101" and ids 7 and 8, followed by a repeat of the row with id 7. Today that yields three jobs. With the new lines distinctBy compares the computed names, so "mapping_sync:101:7" and "mapping_sync:101:8" each go in once. I compare names instead of whole rows because SelectIdsWithResorts may carry other columns, which I would have to check, and columns that never reach the worker should not make two rows count as different jobs.

The remote activity branch is different, because it calls owner.settingsRepo.enqueueRemoteActivityUpdate and does not build a request here. Whether that method recognises pending updates is its own concern, and I would not guess at it from this class. What I can do here is call it once per distinct id, still with the second argument "-1". Since distinct() keeps the first occurrence of each element, the order of the remaining calls is unchanged.

Both job branches currently repeat the same builder chain, differing only in worker class and input data. Adding a name and a policy to each copy would leave two places that must agree on the policy, so I move the chain into one private function, enqueueOnce, with a reified worker type. OneTimeWorkRequestBuilder needs a reified type that extends ListenableWorker, so the function carries that bound. The constraint stays NetworkType.CONNECTED, and each worker receives the same keys and values as before.

Some consequences deserve a thought. A request that arrives while the matching worker is running is dropped, which is acceptable because that worker is already fetching the same thing. A job that is waiting to retry counts as unfinished, so a new call no longer bypasses its backoff delay. Jobs queued by an installed version before this change have no unique name, so one duplicate per item is possible right after an update. The names are stored by WorkManager, so renaming them later would have the same effect once, and I note that beside the functions that build them.

Callers need no adjustment. The constructor and the signature of invoke stay as they are, and each kind still expects the same argument type. MapMaintenanceCoroutine runs kind 3 inside a transaction on owner.goalStore, and that kind queues no work. Other code may enqueue TerrainDataRefreshWorker or MappingSyncWorker by a different route. That still has to be checked, because such requests would not share these names and so would not be collapsed with them.

A test should use WorkManager's test setup with the network constraint unmet. It should invoke the terrain branch twice with "101", "101", "205" and find exactly one unfinished job under each of the two names. It should then let the job for "101" finish, invoke the branch again and find a new one accepted. For mapping, it should confirm that ids 7 and 8 of the same resort both get a job and that a repeated row does not. For remote updates, it should confirm one call per distinct id, in first-occurrence order, with "-1".

@@ -1,14 +1,19 @@
 /*
  * A single function object whose behaviour is chosen by kind. Kind 0 queues a remote activity
- * update per resort id. Kind 1 enqueues a network-bound terrain refresh job per resort. Kind 2
- * enqueues a network-bound mapping sync job per mapping row. Kind 3 empties the mapping tables and
- * notifies their queries, and any other kind may switch the last recording map style to winter.
+ * update per distinct resort id. Kind 1 enqueues a network-bound terrain refresh job per distinct
+ * resort, and kind 2 a network-bound mapping sync job per distinct mapping row. Neither queues a
+ * second job while an unfinished one exists for the same resort or row. Kind 3 empties the mapping
+ * tables and notifies their queries, and any other kind may switch the last recording map style to
+ * winter.
  * The argument is untyped and cast separately in each branch, so callers must pass the type that
  * matches the kind.
  */
 package app.deeplink
 
 import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
@@ -36,56 +41,44 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ids = value as List<String>
-                // Each id gets its own update call with the fixed second argument "-1"; duplicate
-                // ids are not collapsed.
-                ids.forEach { resortId ->
+                // Each distinct id gets one update call with the fixed second argument "-1".
+                ids.distinct().forEach { resortId ->
                     owner.settingsRepo.enqueueRemoteActivityUpdate(resortId, "-1")
                 }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
-                val resortIds = value as List<String>
+                val resortIds = (value as List<String>).distinct()
                 // An empty list only logs and returns, so no terrain work is enqueued.
                 if (resortIds.isEmpty()) {
                     d_2.a.a("No Canadian offline resorts to refresh terrain for")
                     return
                 }
                 d_2.a.f("Refreshing terrain data for ${resortIds.size} Canadian offline resorts")
-                // One independent request per resort, which WorkManager holds back until a network
-                // connection exists. These are plain enqueues, so a repeated id or a repeated call
-                // queues the refresh again.
+                // One independent job per resort, which WorkManager holds back until a network
+                // connection exists. A repeated call leaves an unfinished job for the same resort
+                // in place and queues nothing more for it.
                 resortIds.forEach { resortId ->
-                    val request = OneTimeWorkRequestBuilder<TerrainDataRefreshWorker>()
-                        .setInputData(workDataOf("KEY_RESORT_ID" to resortId))
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build(),
-                        )
-                        .build()
-                    owner.workManager.enqueue(request)
+                    enqueueOnce<TerrainDataRefreshWorker>(
+                        uniqueName = terrainRefreshName(resortId),
+                        input = workDataOf("KEY_RESORT_ID" to resortId),
+                    )
                 }
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
                 val rows = value as List<SelectIdsWithResorts>
                 // Each worker receives both the row's resort and its id, the latter under
-                // KEY_MAPPING_GENERATION, and also waits for a connected network.
-                rows.forEach { row ->
-                    val request = OneTimeWorkRequestBuilder<MappingSyncWorker>()
-                        .setInputData(
-                            workDataOf(
-                                "KEY_RESORT_ID" to row.resort,
-                                "KEY_MAPPING_GENERATION" to row.id,
-                            ),
-                        )
-                        .setConstraints(
-                            Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build(),
-                        )
-                        .build()
-                    owner.workManager.enqueue(request)
+                // KEY_MAPPING_GENERATION, and also waits for a connected network. Rows that agree
+                // in both values describe the same job and are queued once.
+                rows.distinctBy { row -> mappingSyncName(row) }.forEach { row ->
+                    enqueueOnce<MappingSyncWorker>(
+                        uniqueName = mappingSyncName(row),
+                        input = workDataOf(
+                            "KEY_RESORT_ID" to row.resort,
+                            "KEY_MAPPING_GENERATION" to row.id,
+                        ),
+                    )
                 }
             }
             3 -> {
@@ -156,4 +149,30 @@
             }
         }
     }
+
+    /**
+     * Enqueues a job of type W under uniqueName that waits for a connected network. If an
+     * unfinished job already has that name, it is kept and the new request is dropped. Once that
+     * job has succeeded, failed or been cancelled, the next request is accepted again.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueOnce(uniqueName: String, input: Data) {
+        val request = OneTimeWorkRequestBuilder<W>()
+            .setInputData(input)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .build()
+        owner.workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, request)
+    }
+
+    // WorkManager stores these names with the queued jobs, so a renamed job no longer matches one
+    // that is still waiting under its old name.
+    private fun terrainRefreshName(resortId: String): String = "terrain_refresh:$resortId"
+
+    // The id is part of the name so that a newer row of a resort is not dropped in favour of a
+    // waiting job for an older one.
+    private fun mappingSyncName(row: SelectIdsWithResorts): String =
+        "mapping_sync:${row.resort}:${row.id}"
 }
